When the trip request throws, the caller gets the saved trip tagged with the reason. When the response is instead mapped to an Error result, the caller gets only the bare error, even if a saved trip is in the local database. The user then loses their trip on screen for no good reason. An Error result should also yield the saved trip, marked as cached and carrying that same error. If no saved trip can be read, the caller should still receive exactly the Error it receives today. Data, Empty and thrown failures must behave as they do now.

There are two ways for a trip request to go wrong here, and only one of them reaches the saved trip. If something throws, the `catch` operator logs the exception and emits everything from `getTripResultFlowFromCache(e)`. If the mapper returns a `TripResult.Error`, nothing throws. The `onEach` block has the branch `is TripResult.Error -> Unit`, so the Error passes that block unchanged, never triggers `catch`, and goes on to the caller with no attempt to read the database.

The gap looks unintended, because the Error branch deliberately leaves the cache alone. An Error therefore preserves a stored trip that the flow then never offers. For the user, a failed request and a response that maps to an Error mean the same thing: there is no fresh trip. An old trip with a visible reason is more useful than the reason alone, and `TripResult.Data.Cached` already carries both.

The replacement has to happen after the cache bookkeeping and before `catch`. I put a `transform` step there: Data and Empty are emitted as they are, and an Error is replaced by the contents of the cache fallback. `transform` suits this because it can call `emitAll` on another flow, which a plain `map` cannot do, and `emitAll` is already how the `catch` block switches to the cache. I do not want to throw an exception for an Error result just to land in `catch`. That would log it as an exception, and it would lose the specific Error value unless I wrapped it in a new exception type.

The existing fallback cannot be reused as it stands, because it takes a `Throwable` and derives the tag from it. A mapped Error is already the tag. I therefore move the read and the two `map` calls into `getCachedTripFlow`, which takes a `TripResult.Error`, and let both failure paths build on it. The `Throwable` version passes `error.getErrorType()`, so a thrown failure still produces the same cached result as before.

The two paths do differ when the cache read fails. For a thrown failure, the present rule is that the type of the cache failure replaces the network one, and I keep that. For a mapped Error, the same rule would change what callers get today: a mapped NoInternet could turn into a different error merely because the database had trouble. The new overload therefore emits the Error it was given. The caller either gains a cached trip or sees the same value as now.

Take a saved trip T and a response that maps to an Error value E. Under the present lines the flow emits E and T is never read. Under the new lines it emits `TripResult.Data.Cached(T, E)`. Now take the same E with a database read that throws. The present lines emit E without touching the database, and the new lines attempt the read, log its failure with `Timber.v` and also emit E. In each case the response still leads to one emitted result.

An empty database needs some care. After an Empty result has cleared the trip, a later Error finds nothing stored. Reading or mapping a missing trip probably throws, in which case the new `catch` returns the Error, but the behaviour of the DAO and the entity mapper on a missing row should be checked. A failed save or clear in `onEach` never reaches the new step, because the exception goes straight to the existing `catch`. Exceptions thrown by the collector are not swallowed either, since `catch` only handles upstream failures.

`TripCacheTest` already expects a single `TripResult.Data.Cached` from an offline API, and that should hold unchanged. New tests should make the mapper return an Error, once with a saved trip and once with an unreadable cache. The first should pin both the trip and the attached error, and the second should pin that the original Error comes back. The file's header comment speaks only of exceptions falling back, so it has to mention Error results too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current trip as a flow. One network call is mapped to a TripResult using the
- * current time. A Data result is saved to the local database and an Empty result clears it. Any
- * exception falls back to the cached trip, tagged with the error type, or to the error alone if
- * the cache read also fails.
+ * current time. A Data result is saved to the local database and an Empty result clears it. An
+ * Error result and any exception both fall back to the cached trip, tagged with the error type,
+ * or to an error alone if the cache read also fails.
  */
 package ru.torbetra.infoservice_core.data.repo
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transform
 import org.threeten.bp.ZonedDateTime
 import ru.torbetra.foundation.solution.network.exception.NoInternetException
 import ru.torbetra.infoservice_core.data.api.InfoserviceApi
@@ -47,6 +48,14 @@
                     is TripResult.Error -> Unit
                 }
             }
+            .transform<TripResult, TripResult> { result ->
+                // An Error means there is no fresh trip, just like an exception does, so the saved
+                // trip is offered in its place.
+                when (result) {
+                    is TripResult.Data, is TripResult.Empty -> emit(result)
+                    is TripResult.Error -> emitAll(getTripResultFlowFromCache(result))
+                }
+            }
             .catch { e ->
                 Timber.e(e)
                 // Because onEach sits above this catch, a failing cache write or clear also lands
@@ -59,9 +68,26 @@
      * The original failure travels with the cached trip, so the caller can tell the data is stale
      * and why.
      */
-    private fun getTripResultFlowFromCache(error: Throwable): Flow<TripResult> = flow { emit(cache.tripInfoDao().getTrip()) }
+    private fun getCachedTripFlow(error: TripResult.Error): Flow<TripResult> = flow { emit(cache.tripInfoDao().getTrip()) }
         .map { tripEntityToDomainMapper.map(it) }
-        .map<Trip, TripResult> { TripResult.Data.Cached(it, error.getErrorType()) }
+        .map<Trip, TripResult> { TripResult.Data.Cached(it, error) }
+
+    /**
+     * Fallback for a response that was mapped to an Error. Without a readable cached trip the
+     * caller gets that same Error.
+     */
+    private fun getTripResultFlowFromCache(error: TripResult.Error): Flow<TripResult> = getCachedTripFlow(error)
+        .catch { e ->
+            Timber.v(e)
+            // The mapped Error says why there is no fresh trip, so the cache failure must not
+            // replace it.
+            emit(error)
+        }
+
+    /**
+     * Fallback for an exception thrown by the network call, the mapping or the cache update.
+     */
+    private fun getTripResultFlowFromCache(error: Throwable): Flow<TripResult> = getCachedTripFlow(error.getErrorType())
         .catch { e ->
             Timber.v(e)
             // Here e is the cache failure, so its type replaces the network one: NoInternet
